Sharing from the settings screen starts the share request even when the settings screen has just been told there is no internet connection. The user gets a failing request instead of the offline state the screen already knows how to show. When the connection is known to be down, tapping share should show that offline state and not start a request. Otherwise sharing should behave exactly as it does now.

The presenter already subscribes to internetMonitor.checkSession() in observeInternetState. Each Boolean from that stream goes to handleInternetState, which calls onInternetAvailable or onInternetUnavailable on the view. But the value itself is thrown away after that call. shareToFacebook knows nothing about it. It always calls shareRepository.execute(null) and subscribes with an ErrorSubscriber bound to the view. When the monitor has just reported false, the request is sent anyway. It probably fails, and the failure goes through the generic error path rather than the offline handling the screen already has. The gap is simply that the presenter does not remember the last internet state it received.

I want the presenter to keep that last value in a field and have shareToFacebook look at it before starting the request. I considered asking the monitor for a fresh value inside shareToFacebook. That would mean a second subscription to checkSession() just to read one value, with its own disposal. It would also duplicate what the existing subscription already delivers. Recording the value in the onNext that already exists is cheaper and stays in step with what the view was last told. I also prefer to reuse getView().onInternetUnavailable() for the refusal rather than a new snackbar text, because that is the offline presentation the view already defines for this presenter.

The field is a Boolean with three states. Null means no value has arrived yet. I reset it to null at the start of observeInternetState, which runs from attachView, so a value from an earlier attach cannot block sharing after a re-attach. Only an explicit false blocks the share. Null and true both let it run, so the behaviour before the first emission is unchanged. The check uses Boolean.FALSE.equals(lastInternetState) so that the null case does not need its own branch. The file header describes shareToFacebook as always running the request, so that sentence has to mention the offline case. A test should pin down three things. After the monitor emits false, shareToFacebook calls onInternetUnavailable and never calls execute. After it emits true, execute is called and the snackbar appears on completion. Before any emission, execute is called as it is today.

For example, suppose the monitor emits false and the user taps share. Today execute(null) runs and the ErrorSubscriber probably receives an error. With the new check, lastInternetState is false, so the view gets onInternetUnavailable() and shareToFacebook returns without creating a subscription. Now suppose the monitor emits false and then true, and the user taps share. Today the request runs. With the new check, lastInternetState is true, the request also runs, and the snackbar with R.string.All_shared_successfully_msg appears on completion as before.

No caller has to change. The constructor signature stays the same, so the settings module that builds the presenter with a router, a use case and a session controller keeps working. The new field is private.

@@ -2,7 +2,8 @@
  * Follows the same pattern as SelectPlayModePresenter. attachView sets the view, starts the
  * session monitor and subscribes to its Boolean stream; each value becomes onInternetAvailable or
  * onInternetUnavailable, and detachView stops the monitor. shareToFacebook runs the share request
- * and shows a snackbar when it completes, and onAccountSettingsClicked forwards to openProfile.
+ * and shows a snackbar when it completes, unless the monitor last reported no connection, in which
+ * case it calls onInternetUnavailable instead; onAccountSettingsClicked forwards to openProfile.
  * Both subscriptions are added to the inherited disposables.
  */
 package com.obtara.fivepillars.ui.modules.home.setting;
@@ -30,6 +31,11 @@
 	 */
 	private final ClearRequest shareRepository;
 	private final SessionController internetMonitor;
+	/**
+	 * Last value received from internetMonitor.checkSession(), or null while no value has arrived
+	 * since observation started.
+	 */
+	private Boolean lastInternetState;
 
 	public SettingPresenter(SettingContract.SettingNavigator navigator,
 			ClearRequest shareRepository, SessionController internetMonitor) {
@@ -40,10 +46,12 @@
 	}
 
 	private void observeInternetState() {
+		lastInternetState = null;
 		Subscription observer = internetMonitor.checkSession()
 				.subscribe(new ErrorSubscriber<Boolean>() {
 					@Override
 					public void onNext(Boolean isInternetAvailable) {
+						lastInternetState = isInternetAvailable;
 						handleInternetState(isInternetAvailable);
 					}
 				});
@@ -81,6 +89,12 @@
 
 	@Override
 	public void shareToFacebook() {
+		if (Boolean.FALSE.equals(lastInternetState)) {
+			// The monitor last reported no connection, so the request is not started and the view
+			// shows the same offline state it shows for the monitor.
+			getView().onInternetUnavailable();
+			return;
+		}
 		Subscription observer = shareRepository.execute(null)
 				.subscribe(new ErrorSubscriber<Void>(getView()) {
 					@Override
